Once a user has declined storage access for good, the system stops showing its permission dialog. A tap on the access button then produces an instant denial, handled like any other, so the button can no longer lead to access. From the second scan on, such a tap should take the user to the app's system settings page. Coming back with access granted should continue to scanning as a normal grant does; coming back without it should behave as a denial does today. Someone who has only just declined, or merely dismissed the dialog, must not be sent to settings.

The result callback of `storagePermission` has three branches, but only two outcomes. A grant sends a log for the two known feature ids and calls `openScanning()`. A denial calls `shouldShowRequestPermissionRationale`, and then both remaining branches do exactly the same thing: `sendNotAllowedLog()` followed by `showRationaleDialog()`. The code asks the one question that could separate a soft refusal from a final one, and then ignores the answer.

That matters because of how Android treats repeated refusals. After a final refusal, launching `RequestPermission` for `WRITE_EXTERNAL_STORAGE` returns false without showing anything. The user taps the access button, sees no system dialog, and lands in the ordinary denial path. The only place where access can still be granted is the app's page in system settings, so that is where this tap should lead.

The difficulty is recognising the final refusal. A false answer from `shouldShowRequestPermissionRationale` after a denial is not enough on its own. It is also false when the user has never declined and simply dismissed the first dialog on newer Android versions. It is false as well immediately after the second refusal, and opening settings at that moment would push someone who has just said no.

So I need three facts: whether a rationale was available just before the request, whether one is available after the denial, and whether the user has ever declined before. The request was blocked only when both rationale answers are false and an earlier refusal is known. A rationale being available is itself the proof of an earlier refusal, so `checkRationale()` can return the answer and remember it whenever it is true.

The memory of an earlier refusal has to outlive the process, because the refusals usually fall on separate visits. I store it as one boolean in the activity's own preferences. `PreferencesManager` would be the other natural home, but it would need a new member in a class that is not part of this work. A new key in a separate preferences file disturbs nothing already saved.

An example shows the difference, with the first scan finished. A user has declined twice on earlier visits with this behaviour in place, so the stored flag is true, and now taps again. The rationale is false before the request, the result is false, and the rationale is false afterwards. Under the present lines the last `else` branch runs `sendNotAllowedLog()` and `showRationaleDialog()`. Under the new ones `isDialogBlocked` is true, the denial is still logged once, and `openAppSettings()` runs.

The second refusal itself goes the other way. The rationale is true before the request, so `wasRationaleAvailable` is true, and it is false afterwards. `isDialogBlocked` is therefore false and `showRationaleDialog()` runs as it does now. A dismissed first dialog gives false before and false after, but with no stored refusal, so it also keeps the present path.

I considered checking at tap time and opening settings without launching the request. That would trust the stored flag completely, and the flag can become stale if the system resets the app's permissions. Launching first means the system always gets the chance to show its dialog, and settings open only after it has answered no. A grant that passes through this screen also clears the flag, so that a later reset starts from a clean state.

The settings page returns no useful result code, so the `appSettings` callback checks the permission itself through `ContextCompat`. If access is held, it calls `onStorageGranted()`, which carries the grant log and the navigation that stand in the request callback today. Both routes therefore log and navigate identically. If access is not held, it calls `showRationaleDialog()` and does not log the denial a second time, because the request has already logged it.

The comment in `showRationaleDialog()` says that until the first scan has finished, a denial goes straight to scanning. That looks like a deliberate choice to keep the first run short, so I leave it alone: settings open only when `PreferencesManager.isFirstScanningAlreadyFinished` is true. Feature ids other than the two known ones still send no grant log.

The rationale answer taken before the request lives in a field, and the activity can be recreated while the dialog is open, for example by a rotation. If the field fell back to false, a second refusal could be mistaken for a blocked request. I therefore save it in `onSaveInstanceState` and restore it in `onCreateView`, which runs before a pending result is delivered to the started fragment. The settings callback needs no such state, since it reads only the current permission.

A device may have no activity for the application details page. In that case `launch` throws `ActivityNotFoundException`, and I catch it and fall back to `showRationaleDialog()`, so the tap still ends where it ends now. On Android versions where the write permission is always refused to newer apps, a rationale probably never becomes available. The stored flag then stays unset, and nobody is sent to a settings page that cannot help.

One limit remains. A user whose final refusal came before this screen began remembering refusals has no stored flag, so that user keeps today's behaviour. I accept this, because the alternative is to guess, and a wrong guess sends someone who only closed a dialog out of the app. It also still has to be checked whether the shared `PermissionViewModel` reports the same grant when the user comes back from settings, since both it and the callback would then try to navigate.

Tests should pin down the combinations of the three facts: only false before, false after and a stored refusal opens settings, and only once the first scan is finished. They should also cover the return from settings with and without access, checking for one grant log and a call to `openScanning()` in the first case, and no second denial log in the other. A recreation during the second refusal, and a grant that clears the stored refusal, complete the set.

@@ -3,7 +3,9 @@
  * scanning screen with the same feature id whether access is granted, skipped or declined.
  * configureScreen fills the text for the current featureId and wires the skip and access buttons.
  * A tap on the access button launches the permission request, and its result callback logs the
- * outcome and then either navigates or goes through showRationaleDialog. An activity-scoped
+ * outcome and then navigates, goes through showRationaleDialog, or opens the app's settings page
+ * when the system has stopped showing its dialog. Coming back from there navigates if access was
+ * granted and otherwise goes through showRationaleDialog. An activity-scoped
  * PermissionViewModel can also trigger navigation when its storage LiveData turns true. The
  * binding exists only between onCreateView and clearAnimations, which is why each method reaches
  * it null-safely.
@@ -11,12 +13,19 @@
 package com.smart.optimizer.ui.fragment.baseFeature
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,27 +48,51 @@
     }
     private var binding: FragmentBaseFeaturePermissionBinding? = null
 
+    // Whether the system offered a rationale just before the latest permission request.
+    private var wasRationaleAvailable = false
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val appSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isStorageGranted())
+            onStorageGranted()
+        else
+            showRationaleDialog()
+    }
+
     // storage access permission functions
     private val storagePermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         setAccessButtonListener()
+        if (isGranted) {
+            onStorageGranted()
+        } else {
+            // No rationale before or after the request, although the user has declined earlier,
+            // means that the system refused without showing its dialog. A user who has declined
+            // just now had a rationale before the request and is not sent to the settings.
+            val isDialogBlocked = !checkRationale() && !wasRationaleAvailable && wasDeclinedBefore()
+            // Every denial is logged the same way, whatever follows it.
+            sendNotAllowedLog()
+            if (isDialogBlocked && PreferencesManager.isFirstScanningAlreadyFinished)
+                openAppSettings()
+            else
+                showRationaleDialog()
+        }
+    }
+
+    private fun onStorageGranted() {
+        // A later refusal has to be counted from the beginning.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_STORAGE_DECLINED)
+            .apply()
         // Only the two known feature ids get a grant log; any other id navigates without one.
-        if (isGranted) {
-            if (args.featureId == Feature.SCREENSHOT_CLEANER.featureId)
-                sendAnyEventLog(E_PERMISSION_GRANTED(Feature.SCREENSHOT_CLEANER.featureName))
-            else if (args.featureId == Feature.DUPLICATES_CLEANER.featureId)
-                sendAnyEventLog(E_PERMISSION_GRANTED(Feature.DUPLICATES_CLEANER.featureName))
-            openScanning()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // A denial is logged the same way whether or not the system would show a rationale,
-            // and showRationaleDialog then chooses between navigating and showing the alert.
-            sendNotAllowedLog()
-            showRationaleDialog()
-        } else {
-            sendNotAllowedLog()
-            showRationaleDialog()
-        }
+        if (args.featureId == Feature.SCREENSHOT_CLEANER.featureId)
+            sendAnyEventLog(E_PERMISSION_GRANTED(Feature.SCREENSHOT_CLEANER.featureName))
+        else if (args.featureId == Feature.DUPLICATES_CLEANER.featureId)
+            sendAnyEventLog(E_PERMISSION_GRANTED(Feature.DUPLICATES_CLEANER.featureName))
+        openScanning()
     }
 
     private fun sendNotAllowedLog() {
@@ -96,6 +129,8 @@
             // Removing the listener on the first tap means that only one permission request is
             // started per tap, until the result callback sets the listener again.
             binding?.accessBtn?.setOnClickListener(null)    // to avoid double clicking
+            // The result callback compares this with the state after the request.
+            wasRationaleAvailable = checkRationale()
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (args.featureId == Feature.SCREENSHOT_CLEANER.featureId)
                 sendAnyEventLog(E_PERMISSION_REQUEST(Feature.SCREENSHOT_CLEANER.featureName))
@@ -108,8 +143,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The screen can be recreated while the permission dialog is open.
+        savedInstanceState?.let {
+            wasRationaleAvailable = it.getBoolean(STATE_RATIONALE_AVAILABLE)
+        }
         binding = FragmentBaseFeaturePermissionBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_AVAILABLE, wasRationaleAvailable)
     }
 
     override fun setupObservers() {
@@ -146,6 +190,41 @@
         openScanning()
     }
 
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The system offers a rationale only after the user has declined, so a positive answer is
+    // remembered for later visits.
+    private fun checkRationale(): Boolean {
+        val isAvailable =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isAvailable)
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_DECLINED, true)
+                .apply()
+        return isAvailable
+    }
+
+    private fun wasDeclinedBefore(): Boolean =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_STORAGE_DECLINED, false)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page this is handled like any other denial.
+            showRationaleDialog()
+        }
+    }
+
     private fun showRationaleDialog() {
         // Until the first scan has finished, a denial goes straight to scanning and no alert is
         // shown.
@@ -165,4 +244,9 @@
         findNavController().navigate(directions)
     }
 
+    private companion object {
+        const val KEY_STORAGE_DECLINED = "storage_permission_declined"
+        const val STATE_RATIONALE_AVAILABLE = "state_rationale_available"
+    }
+
 }
